The prefetch logging helpers repeat the same pieces in each method. The "GCPN - " prefix is spelled out three times and the "PrefetchLog" tag four times. The check that keeps logcat output to debug mode is written separately for errors and for info messages, and the exception path builds its prefixed text differently from the other two. Changing the prefix or the tag means finding every copy, and a missed one would split our logs. Please give each of these a single home. Callers must notice nothing: same texts, destinations, order and debug behaviour.

The three logging methods do nearly the same job, yet each spells it out for itself. The error and info paths join "GCPN - " to the message, check isDebug() and write to logcat under the tag "PrefetchLog". The exception path hides the same prefix inside a String.format pattern, and both failure paths make their own CodeLogger.error call with the same class and the same tag. That leaves three copies of the prefix and four of the tag. Nothing is wrong with the output today; the weakness is that a later change to either literal has to hit every copy, and the one inside the format string is the easiest to miss.

I want one constant for the tag, one for the prefix, and two small private helpers: one that writes a line to logcat only in debug mode, and one that reports a line to CodeLogger always. These match the two policies already present in the code. Keeping them apart matters, because the error path needs both, the info path needs only the first, and the exception path needs only the second.

I considered one general method taking a level and a set of destinations, and decided against it. The info path hands the raw message to PrefetchServiceHolder.getInstance().log and the prefixed one to Logan.w, so a shared method would need flags to express that difference and would be harder to read than the repetition it replaces. Both of those calls stay where they are, and the comment explaining the raw and prefixed forms remains true. The helpers take a line that is already prefixed, so the prefix is joined once per call and cannot be added twice.

For logcat, the shared helper uses Log.println with a priority, passing Log.ERROR or Log.INFO. With the same tag and text that writes the same entry as Log.e or Log.i, so a single guarded method covers both levels. The debug check still runs on each call and is not stored, so switching the mode should affect the next line just as it does now.

Replacing String.format with plain concatenation deserves the closest look. The pattern has one %s and ends in a space, and I keep that space. An exception whose message is "50% done" gives "GCPN - throwable:50% done " under the present lines, because the message is an argument and its percent sign is never parsed; concatenation gives the same text. An exception with no message gives "GCPN - throwable:null " both ways, since %s and string concatenation both render null as "null". A null throwable still gives "GCPN - throwable:空 ".

The ordinary error path is simpler to follow. PrefetchManager reports "Invalid IPrefetchProvider config", and today CodeLogger gets "GCPN - Invalid IPrefetchProvider config" under the tag "PrefetchLog", with the same line going to logcat first if debug is on. With the helpers, the text, the tag and the order are identical. In the exception path the nested null and debug checks fold into a single condition; the null test comes first, so isDebug() is still not consulted for a null throwable, and the stack trace still prints after the report.

The public methods keep their signatures, so the calls from the manager, the model, the cache and the JS engine compile as they are. The PatchProxy guards stay at the top of the public methods, ahead of everything I touch. I leave the new helpers without such guards, because inventing identifiers for them by hand seems riskier than useful; whether the build wants anything more for private methods still has to be checked.

A test should pin the exact strings rather than the structure. With debug off, an error reaches CodeLogger and nothing reaches logcat; with debug on, it reaches both, logcat first. For exceptions, the useful cases are a message containing a percent sign, a null message and a null throwable, each compared with its trailing space. For info, the service should receive the bare message while Logan receives the prefixed one.

@@ -13,6 +13,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class PrefetchLog {
+    private static final String TAG = "PrefetchLog";
+    // Starts every line sent to logcat, CodeLogger or Logan.
+    private static final String PREFIX = "GCPN - ";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void logError(String msg) {
@@ -20,12 +24,9 @@
             PatchProxy.accessDispatch(new Object[]{msg}, null, changeQuickRedirect, 13085584);
             return;
         }
-        msg = "GCPN - " + msg;
-        if (isDebug()) {
-            Log.e("PrefetchLog", msg);
-        }
-        // CodeLogger receives the message whether or not debug mode is on.
-        CodeLogger.error(PrefetchLog.class, "PrefetchLog", msg);
+        String logMsg = PREFIX + msg;
+        printInDebug(Log.ERROR, logMsg);
+        reportError(logMsg);
     }
 
     public static void logException(Throwable throwable) {
@@ -36,11 +37,9 @@
         // Only the throwable's message reaches CodeLogger, with "空" logged for a null throwable;
         // the full stack trace is printed only in debug mode.
         String msg = throwable != null ? throwable.getMessage() : "空";
-        CodeLogger.error(PrefetchLog.class, "PrefetchLog", String.format("GCPN - throwable:%s ", msg));
-        if (throwable != null) {
-            if (isDebug()) {
-                throwable.printStackTrace();
-            }
+        reportError(PREFIX + "throwable:" + msg + " ");
+        if (throwable != null && isDebug()) {
+            throwable.printStackTrace();
         }
     }
 
@@ -49,14 +48,24 @@
             PatchProxy.accessDispatch(new Object[]{msg}, null, changeQuickRedirect, 5543587);
             return;
         }
-        String logMsg = "GCPN - " + msg;
-        if (isDebug()) {
-            Log.i("PrefetchLog", logMsg);
-        }
+        String logMsg = PREFIX + msg;
+        printInDebug(Log.INFO, logMsg);
         // The service receives the message without the "GCPN - " prefix, while logcat and Logan
         // receive the prefixed form.
         PrefetchServiceHolder.getInstance().log(msg);
         Logan.w(logMsg, 2);
+    }
+
+    // Writes an already prefixed line to logcat, but only while debug mode is on.
+    private static void printInDebug(int priority, String logMsg) {
+        if (isDebug()) {
+            Log.println(priority, TAG, logMsg);
+        }
+    }
+
+    // CodeLogger receives the already prefixed line whether or not debug mode is on.
+    private static void reportError(String logMsg) {
+        CodeLogger.error(PrefetchLog.class, TAG, logMsg);
     }
 
     public static boolean isDebug() {
